After a level is chosen, individual settings can still be overridden, and nothing then tells a caller whether the current values are still the ones that level gives. Callers should be able to ask this, so that an adjusted setup is not mistaken for the plain level.

setLevel copies one column of tableA into fifteen separate fields, and the setters may override any of them until the next setLevel. The chosen level is remembered, but an override does not touch it. Take level 2, where row 0 gives kindD the value 1. If kindD is then set to 2, the stored level is still 2 although the settings no longer match its column. Today a caller can only find that out by reading every getter and comparing it with tableA, which means knowing the row order.

I want the answer to live next to the table, as isLevelUnchanged. A flag raised in each setter would be the other route, but it would touch fifteen methods and would report a change even when a setter writes the value the level already has. Comparing the current values with the column avoids both: at level 2, kindD set to 2 gives false, and putting it back to 1 gives true again, provided nothing else differs. The method only reads, so setLevel and the setters behave as before.

Level 4 needs a decision. It is stored but leaves every field at its previous value, and it has no column, so indexing with it would run past the row. The sensible answer there is false, even if the fields still hold the values of level 1 from an earlier call. A negative level has no column either and gets the same answer. Before any setLevel the fields are all zero while rows 7 and 8 hold ones, so the answer is false then too, which is right because no level has been applied.

The comparison depends on listing the fields in the row order of tableA, so the comment on the table should say that a second place now relies on it. A test should pin down true straight after each of levels 0 to 3, false after overriding any single setting with a different value, true once it is restored, and false for level 4.

@@ -2,7 +2,7 @@
  * Keeps a set of static byte settings that follow from one level value. setLevel copies one column
  * of each of the fifteen rows of tableA into its own field. The getters, setters and zero or range
  * checks then read or override those fields until the next setLevel. getStageRow uses levelI to
- * pick an entry of stageTable.
+ * pick an entry of stageTable. isLevelUnchanged tells whether the fields still match the level.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
     /**
      * Fifteen rows of four columns, one column per level 0 to 3. The row order is kindD, typeE,
      * modeF, levelI, gradeG, rankH, classJ, stateK, roleL, tierM, sideN, slotO, phaseP, tempQ,
-     * codeR, as setLevel assigns them.
+     * codeR, as setLevel assigns them. isLevelUnchanged lists the fields in this same order.
      */
     public static final byte[][] tableA = new byte[][]{{0, 0, 1, 2}, {0, 1, 1, 2}, {0, 0, 1, 1}, {0, 0, 1, 2}, {0, 0, 0, 1}, {0, 1, 2, 3},
             new byte[4], {1, 1, 1, 1}, {1, 1, 1, 1}, new byte[4], new byte[4], new byte[4],
@@ -55,6 +55,24 @@
             return stageTable[levelI];
         }
         return null;
+    }
+
+    /**
+     * True while every field holds the value that the stored level gives it. Always false for
+     * level 4, which has no column in tableA.
+     */
+    public static boolean isLevelUnchanged() {
+        if (level < 0 || level > 3) {
+            return false;
+        }
+        byte[] current = {kindD, typeE, modeF, levelI, gradeG, rankH, classJ, stateK, roleL,
+                tierM, sideN, slotO, phaseP, tempQ, codeR};
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != tableA[i][level]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setLevel(byte xx) {
